A relational expression's special-index entries can only ever grow. Once an entry is recorded, the code generator has no way to take it back. Worse, the iterator handed out for those entries accepts remove() and silently ignores it, so a caller that prunes entries while walking them believes it succeeded while the count and later walks still include them.

The iterator's remove should really drop the entry it last returned, and it should fail the way the Iterator contract demands when misused. It should also be possible to withdraw a given entry, ask whether one is held, or discard them all.

Today this class does two things for a relational expression. It appends a no-op to the code-gen state's top instruction list and keeps the handle to it as the start marker. It also collects special-index entries in a raw LinkedList. Entries enter through appendSpecialIndex with addLast. They come back newest first through ReverseIterator, which wraps the list iterator positioned by listIterator(size) and maps hasNext to hasPrevious and next to previous. getNumSpecialIndices reports size(). Nothing in the class ever takes an entry out, so the list only grows for the life of the object.

The sharpest flaw is ReverseIterator.remove. Its javadoc says it does nothing, and its body is only the two tracing hooks with no statement between them. That is a quiet violation of the Iterator contract, which allows remove either to remove the element last returned or to throw UnsupportedOperationException. A no-op that returns normally tells the caller the removal happened when it did not. Consider a list holding s1, s2 and s1 again. A caller that walks it, takes s1 first, calls remove and then asks getNumSpecialIndices still gets 3, and a fresh walk still yields s1, s2, s1.

I could make remove throw UnsupportedOperationException and leave the list append-only. That would be honest, but it would leave the code generator with no means of withdrawing an entry. This class exists to hold the per-expression bookkeeping of the code generator, and pruning that bookkeeping is part of the job. So I would rather make removal real. The iterator should pass it on, and the class itself should offer direct ways to withdraw entries.

For the iterator the fix is a single delegation. The wrapped ListIterator already knows which element the last previous() call returned, and its remove drops exactly that one. I place m_it.remove() between the before hook and the afterReturning hook, where the no-op used to be. When the caller calls remove before any next, or twice in a row, the list iterator throws IllegalStateException. That exception runs through the existing catch, is reported to the aspect as afterThrowing and is rethrown unchanged, as every other failure in the class is. Walking continues correctly after a removal. The cursor has already moved back over the removed element, so hasPrevious keeps answering for what lies before it.

For direct removal I add removeSpecialIndex, which takes one entry and returns whether anything was removed. The question is which occurrence to take, because appendSpecialIndex accepts duplicates. I take the most recently appended one by calling removeLastOccurrence, because that is the occurrence a fresh iterator from getSpecialIndices meets first. The two views of the list then agree on what "this entry" means. On s1, s2, s1, removeSpecialIndex(s1) leaves s1, s2 and returns true. A second call leaves only s2, and a third returns false and leaves the list alone. Matching goes through equals, which for DfDbSpecialIndex is probably plain identity, and null is matched as null, just as appendSpecialIndex stores it.

Alongside it I add containsSpecialIndex, so a caller can ask before withdrawing, and clearSpecialIndices, which empties the list in one step. None of the three methods touches m_startInstr or the instruction list. The start marker stays exactly what the constructor took, because removing bookkeeping entries must not move where the expression's code begins.

Each new method follows the file's established pattern exactly. It starts with a null JoinPoint and a try block, and every hook tests BaseTracingAspect.ajc$if$2baad72c() afresh. The join point is built lazily with Factory.makeJP and reused, and the catch reports and rethrows. The two boolean results are boxed with Conversions.booleanObject only inside the tracing branch, as hasNext already does. The void clearSpecialIndices reports null to afterReturning, as appendSpecialIndex does. The join points that carry the argument pass specialIndex to makeJP, the same way appendSpecialIndex does.

The tracing machinery needs three more static descriptors. I declare ajc$tjp_5, ajc$tjp_6 and ajc$tjp_7 next to the existing five and fill them in the outer ajc$preClinit after tjp_4. Each is a "method-execution" descriptor built with makeMethodSig, with the same modifier string "1" and the same declaring type as the other public methods. The two methods that take an argument list the DfDbSpecialIndex parameter type and the name specialIndex, and the return types are "boolean", "boolean" and "void". The iterator needs no new descriptor, since remove already has ajc$tjp_2.

Several comments become false and need mending. The class header must say that entries can now leave as well as enter. The iterator's remove javadoc must describe the delegation and the IllegalStateException. The note on m_it must say that remove uses it too. The getSpecialIndices comment warns that appending during iteration makes the next previous call throw ConcurrentModificationException. That warning now has to cover removeSpecialIndex and clearSpecialIndices as well, and the following remove call too, while saying that removal through the iterator itself is safe. The getNumSpecialIndices comment speaks of "every appended entry" and must speak of entries still held. The outer ajc$preClinit comment counts four public methods in tjp_0 to tjp_3 and must mention the new range.

The code generator probably never calls remove on the iterator today, since a call with no effect would have been pointless. So the callers I know of are unaffected. The visitor still pushes a new instance, reads the first-instruction handle, compares getNumSpecialIndices against 1 and walks getSpecialIndices newest first, and all of those keep their present results. Appending, the start marker and the newest-first order stay as they are.

There are a few edge cases. clearSpecialIndices on an empty list is harmless, and afterwards getNumSpecialIndices is 0 and a fresh iterator has hasNext false at once. removeSpecialIndex on an empty list returns false. Calling remove on an iterator over an empty list throws IllegalStateException, because previous was never called. Using removeSpecialIndex or clearSpecialIndices while an iterator is live makes that iterator throw ConcurrentModificationException on its next next or remove. That matches how appending already behaves.

A test should pin down several behaviours. Append s1, s2, s1, walk once and remove the first item returned; the count should drop to 2 and a fresh walk should yield s2, then s1. Calling remove on a fresh iterator should throw IllegalStateException, and a second remove right after a successful one should throw it too. It should confirm that removeSpecialIndex takes the newest occurrence and that it returns false once none is left. containsSpecialIndex should follow the list's contents. clearSpecialIndices should leave the start handle identical to the one returned before the call.

@@ -4,7 +4,9 @@
  * constructor appends a no-op to that list and keeps a handle to it as the start marker, which
  * getHandleOfFirstInstrInExpr returns. Entries go in through appendSpecialIndex in call order;
  * getSpecialIndices hands them back newest first through the nested ReverseIterator, which walks
- * the list from its end. Each constructor and each method except the static descriptor setup
+ * the list from its end. Entries leave through removeSpecialIndex, which takes the newest matching
+ * one, through clearSpecialIndices, or through the iterator's remove; none of these moves the start
+ * marker. Each constructor and each method except the static descriptor setup
  * reports entry, normal return or a thrown exception to the tracing aspect when its condition
  * holds, then rethrows the exception unchanged.
  */
@@ -157,7 +159,7 @@
 		}
 
 		/**
-		 * Does nothing; removal is not passed on to the underlying list.
+		 * Removes from the underlying list the entry that the last call to next returned.
 		 */
 		@Override
 		public void remove() {
@@ -170,6 +172,11 @@
 					}
 					aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
 				}
+				// Without a preceding next, or after a second remove for the same entry, the list
+				// iterator throws IllegalStateException, which passes through the catch below, is
+				// reported and rethrown. The cursor has already moved back over the removed entry,
+				// so hasNext and next go on with the entries before it.
+				m_it.remove();
 				if (BaseTracingAspect.ajc$if$2baad72c()) {
 					TracingAspect aspect = TracingAspect.aspectOf();
 					if (point == null) {
@@ -215,7 +222,7 @@
 		}
 
 		/**
-		 * Set once by the constructor and read by hasNext and next.
+		 * Set once by the constructor and used by hasNext, next and remove.
 		 */
 		ListIterator m_it;
 	}
@@ -343,8 +350,9 @@
 			// listIterator(size) places the cursor after the last element, so the first entry
 			// returned is the most recently appended; after appending s1 then s2 the iterator
 			// yields s2, then s1. An empty list gives an iterator whose hasNext is false at once.
-			// The iterator is live over the list, so appending during iteration makes the next
-			// previous call throw ConcurrentModificationException.
+			// The iterator is live over the list, so appending, removeSpecialIndex or
+			// clearSpecialIndices during iteration makes its following next or remove throw
+			// ConcurrentModificationException; removing through the iterator itself does not.
 			ReverseIterator result = new ReverseIterator(m_listSpecialIndices.listIterator(m_listSpecialIndices.size()));
 			if (BaseTracingAspect.ajc$if$2baad72c()) {
 				TracingAspect aspect = TracingAspect.aspectOf();
@@ -376,8 +384,8 @@
 				}
 				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
 			}
-			// Counts every appended entry, duplicates included, which equals the number of items a
-			// fresh iterator from getSpecialIndices yields.
+			// Counts every entry still held, duplicates included: appended entries minus removed
+			// ones, which equals the number of items a fresh iterator from getSpecialIndices yields.
 			int result = m_listSpecialIndices.size();
 			if (BaseTracingAspect.ajc$if$2baad72c()) {
 				TracingAspect aspect = TracingAspect.aspectOf();
@@ -393,6 +401,108 @@
 				TracingAspect aspect = TracingAspect.aspectOf();
 				if (point == null) {
 					point = Factory.makeJP(ajc$tjp_3, this, this);
+				}
+				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+			}
+			throw e;
+		}
+	}
+
+	public boolean removeSpecialIndex(DfDbSpecialIndex specialIndex) {
+		JoinPoint point = null;
+		try {
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (point == null) {
+					point = Factory.makeJP(ajc$tjp_5, this, this, specialIndex);
+				}
+				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+			}
+			// The most recently appended matching entry goes, which is the one a fresh iterator
+			// from getSpecialIndices meets first; earlier duplicates stay in place. After
+			// appending s1, s2, s1 one call leaves s1, s2 and returns true; with no match the list
+			// is left alone and the result is false.
+			boolean result = m_listSpecialIndices.removeLastOccurrence(specialIndex);
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				Object boxed = Conversions.booleanObject(result);
+				if (point == null) {
+					point = Factory.makeJP(ajc$tjp_5, this, this, specialIndex);
+				}
+				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(boxed, point);
+			}
+			return result;
+		} catch (Throwable e) {
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (point == null) {
+					point = Factory.makeJP(ajc$tjp_5, this, this, specialIndex);
+				}
+				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+			}
+			throw e;
+		}
+	}
+
+	public boolean containsSpecialIndex(DfDbSpecialIndex specialIndex) {
+		JoinPoint point = null;
+		try {
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (point == null) {
+					point = Factory.makeJP(ajc$tjp_6, this, this, specialIndex);
+				}
+				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+			}
+			// Matches the same way removeSpecialIndex does, so a true result means a following
+			// removeSpecialIndex with the same entry returns true.
+			boolean result = m_listSpecialIndices.contains(specialIndex);
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				Object boxed = Conversions.booleanObject(result);
+				if (point == null) {
+					point = Factory.makeJP(ajc$tjp_6, this, this, specialIndex);
+				}
+				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(boxed, point);
+			}
+			return result;
+		} catch (Throwable e) {
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (point == null) {
+					point = Factory.makeJP(ajc$tjp_6, this, this, specialIndex);
+				}
+				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+			}
+			throw e;
+		}
+	}
+
+	public void clearSpecialIndices() {
+		JoinPoint point = null;
+		try {
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (point == null) {
+					point = Factory.makeJP(ajc$tjp_7, this, this);
+				}
+				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+			}
+			// Only the entries go; the start marker and the instruction list are untouched, so
+			// getHandleOfFirstInstrInExpr returns the same handle as before.
+			m_listSpecialIndices.clear();
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (point == null) {
+					point = Factory.makeJP(ajc$tjp_7, this, this);
+				}
+				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, point);
+			}
+		} catch (Throwable e) {
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (point == null) {
+					point = Factory.makeJP(ajc$tjp_7, this, this);
 				}
 				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
 			}
@@ -402,9 +512,10 @@
 
 	// Join point descriptors used by the tracing aspect.
 	private static void ajc$preClinit() {
-		// Descriptors tjp_0 to tjp_3 cover the four public methods in declaration order and tjp_4
-		// covers the constructor; the numbering differs from the nested iterator's, where tjp_3 is
-		// the constructor.
+		// Descriptors tjp_0 to tjp_3 cover the first four public methods in declaration order,
+		// tjp_4 covers the constructor and tjp_5 to tjp_7 cover removeSpecialIndex,
+		// containsSpecialIndex and clearSpecialIndices; the numbering differs from the nested
+		// iterator's, where tjp_3 is the constructor.
 		Factory factory = new Factory("DfDbRelationalInfo.java", DfDbRelationalInfo.class);
 		ajc$tjp_0 = factory.makeSJP("method-execution",
 				factory.makeMethodSig("1", "getHandleOfFirstInstrInExpr",
@@ -424,6 +535,17 @@
 		ajc$tjp_4 = factory.makeSJP("initialization",
 				factory.makeConstructorSig("1", "com.seldevia.fc.expr.impl.lang.docbasic.codegen.DfDbRelationalInfo",
 						"com.seldevia.fc.expr.impl.lang.docbasic.codegen.DfDbCodeGenState", "state", ""), 18);
+		ajc$tjp_5 = factory.makeSJP("method-execution",
+				factory.makeMethodSig("1", "removeSpecialIndex",
+						"com.seldevia.fc.expr.impl.lang.docbasic.codegen.DfDbRelationalInfo",
+						"com.seldevia.fc.expr.impl.lang.docbasic.codegen.DfDbSpecialIndex", "specialIndex", "", "boolean"), 55);
+		ajc$tjp_6 = factory.makeSJP("method-execution",
+				factory.makeMethodSig("1", "containsSpecialIndex",
+						"com.seldevia.fc.expr.impl.lang.docbasic.codegen.DfDbRelationalInfo",
+						"com.seldevia.fc.expr.impl.lang.docbasic.codegen.DfDbSpecialIndex", "specialIndex", "", "boolean"), 58);
+		ajc$tjp_7 = factory.makeSJP("method-execution",
+				factory.makeMethodSig("1", "clearSpecialIndices",
+						"com.seldevia.fc.expr.impl.lang.docbasic.codegen.DfDbRelationalInfo", "", "", "", "void"), 61);
 	}
 
 	/**
@@ -443,4 +565,7 @@
 	private static JoinPoint.StaticPart ajc$tjp_2;
 	private static JoinPoint.StaticPart ajc$tjp_3;
 	private static JoinPoint.StaticPart ajc$tjp_4;
+	private static JoinPoint.StaticPart ajc$tjp_5;
+	private static JoinPoint.StaticPart ajc$tjp_6;
+	private static JoinPoint.StaticPart ajc$tjp_7;
 }
